Rewarded videos loaded through this adapter always get a portrait show config, so an app or game that runs in landscape has no way to ask for anything else. Let the code that sets up the loader choose portrait, landscape, or whatever orientation the activity used for loading is in. If that activity reports neither portrait nor landscape, use portrait. The choice should apply to loads that start after it is made, and a value outside those three should be rejected when it is set. Loaders that choose nothing must keep getting portrait, as they do today.

When an ad loads, `onAdLoaded` builds a show config with `withAppOrientation(Configuration.ORIENTATION_PORTRAIT)` and stores it in the wrapper's `showConfig`. The constant is written straight into the builder call, so nothing about the app or the loader can influence it. A landscape game therefore passes the SDK a config that says portrait. The fix belongs here, because this is the place where the value is decided.

The smallest useful option is a setter on the loader, `setShowOrientation`, backed by a field that starts as `ORIENTATION_PORTRAIT`. The adapter is created elsewhere with its no-argument constructor, so a constructor parameter would be a poor fit, while a setter leaves that construction valid. Starting from portrait also means that a loader nobody configures builds the same config as now.

Two fixed values would cover apps locked to one orientation, but an app that supports both would have to work out the current one before every request. `loadRewardedAd` already receives an `Activity`, so the loader can read the orientation from it. I use `Configuration.ORIENTATION_UNDEFINED` to mean "follow the activity", since it is the platform's own value for an orientation that is not specified, and the setter can then keep a single `int` parameter. Always following the activity would be simpler still, but it would change the config for existing landscape apps that never asked for it, so it has to be opt-in.

The next question is when to read the activity. Reading it inside `onAdLoaded` would give a slightly fresher answer, but the listener would then capture the activity and could hold on to it for as long as the ad lives. I prefer to settle the value at the start of `loadRewardedAd` and let the listener capture a final `int` instead of the activity. The cost is that a rotation between the start of the load and the show is not picked up. The setter's comment should say that the choice applies to loads that start later, so that this is not a surprise.

An activity's configuration can itself report an undefined orientation. Passing that on would put a value in the show config that tells the SDK nothing useful, so in follow mode only landscape maps to landscape and everything else becomes portrait. That agrees with the default. For the setter, any `int` other than the three accepted constants is a programming mistake, and an `IllegalArgumentException` at the call points to it directly, whereas a silently accepted value would only show up later as an oddly displayed ad.

Some concrete cases: with no setter call, the config gets `ORIENTATION_PORTRAIT`, which is 1, both under the present code and under the new code. After `setShowOrientation(Configuration.ORIENTATION_LANDSCAPE)`, the config gets 2, where today there is no way to obtain anything but 1. After `setShowOrientation(Configuration.ORIENTATION_UNDEFINED)`, an activity in landscape gives 2, while an activity that reports 0 gives 1. A call with 7 throws and leaves the earlier choice in place, because the check runs before the assignment.

Two comments need to change as well. The class header says that a load wraps the ad with a portrait show config, and the comment in `onAdLoaded` says that the config fixes portrait orientation. Both would be false once the option exists, so the header should name the default and the alternatives, and the inner comment should say when the orientation was settled. The wrapper's tag and style, and the `onLoaded` call, have no part in this and stay as they are.

Tests should pin down the untouched default first, then an explicit landscape choice, then follow mode with a landscape activity and with one that reports an undefined orientation. One more case should change the choice after a load has begun and check that the load in progress keeps the earlier value. The existing event order of loaded, shown, rewarded and closed should hold throughout, since only the argument to `withAppOrientation` differs.

@@ -2,8 +2,9 @@
  * Loads a Facebook Audience Network rewarded video and reports its lifecycle through BaseAdLoader
  * callbacks. doRequest obtains an activity, asking EActivity for one when none is held.
  * loadRewardedAd then creates the ad from the loader's context and unitId and attaches a listener.
- * Each SDK event maps to one base callback: a load wraps the ad with a portrait show config, an
- * impression calls onShowed, completion calls onRewarded and close calls onClosed.
+ * Each SDK event maps to one base callback: a load wraps the ad with a show config, an impression
+ * calls onShowed, completion calls onRewarded and close calls onClosed. The show config is portrait
+ * unless setShowOrientation asks for landscape or for the orientation of the loading activity.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
  *
  */
 public class FacebookRewardedAd extends BaseAdLoader {
+    // ORIENTATION_UNDEFINED means that the loading activity decides.
+    private int showOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the orientation of the show config for loads that start after this call.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT (the default),
+     *                    Configuration.ORIENTATION_LANDSCAPE, or
+     *                    Configuration.ORIENTATION_UNDEFINED to follow the loading activity
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        showOrientation = orientation;
+    }
+
     protected void loadRewardedAd(Activity activity) {
         Context context = getContext();
+        // Settled here so that the listener does not have to hold the activity.
+        final int orientation = resolveShowOrientation(activity);
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, unitId);
 
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
@@ -36,9 +58,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The show config fixes portrait orientation and travels with the wrapper as
-                // showConfig.
-                RewardedVideoAd.RewardedVideoShowAdConfig config = rewardedVideoAd.buildShowAdConfig().withAppOrientation(Configuration.ORIENTATION_PORTRAIT).build();
+                // The show config carries the orientation settled when the load began and travels
+                // with the wrapper as showConfig.
+                RewardedVideoAd.RewardedVideoShowAdConfig config = rewardedVideoAd.buildShowAdConfig().withAppOrientation(orientation).build();
                 AdWrapper2 adWrapper = new AdWrapper2(rewardedVideoAd);
                 adWrapper.showConfig = config;
                 adWrapper.setTag(unitId);
@@ -102,6 +124,17 @@
 
     }
 
+    private int resolveShowOrientation(Activity activity) {
+        if (showOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return showOrientation;
+        }
+        // An activity that reports anything but landscape gets the portrait default.
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     String getAdClassName() {
         return "com.facebook.ads.RewardedVideoAd";
